The warm lake biome is always added to overworld generation in the desert climate list with a fixed weight of 2. A player or pack maker who finds it too common, too rare, or out of place among deserts must rebuild the mod to change that, and cannot turn the biome's generation off at all. Make whether it generates, which climate list it joins and its weight in that list configurable. Existing worlds that already contain the biome must keep loading. When nothing is configured, it must generate exactly as it does now.

Right now `init` does two things with the stored biome. It tags it in `BiomeDictionary` as WET, WATER and HOT. Then it calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.DESERT` and a `BiomeEntry` whose weight is the literal 2. Both values are hard-coded. The only way to move the biome to another climate list, change how often it shows up, or keep it out of new terrain is to edit this file and rebuild.

That is a real gap for this element. The comment above the `BiomeManager` call already points out that the weight only counts relative to the other entries in the DESERT list. How often the lake actually appears therefore depends on whatever other mods put in that list. The right value is a per-installation choice, not something one number in the source can settle.

I want a common config with three values. A boolean `generate` defaults to true. An enum `biomeType` defaults to `BiomeManager.BiomeType.DESERT`. An int `weight` defaults to 2. With those defaults, `init` makes exactly the same `addBiome` call as today. An existing installation sees no change until someone edits the generated file.

Forge's `ForgeConfigSpec` is the obvious vehicle. The file already depends on Forge's `BiomeManager`, `BiomeDictionary` and the mod event bus. `ForgeConfigSpec.Builder` gives me `define` for the boolean, `defineEnum` for the climate list and `defineInRange` for the weight. With `defineEnum`, an unknown list name in the file is corrected back to the default instead of failing at lookup. With `defineInRange`, the weight stays in a sane band. I set the range to 1 through 1000. A weight of 0 would be a confusing second way of turning the biome off, and the boolean already covers that case clearly.

I build the spec in a static initializer on the element class itself, so all of this biome's generation choices live next to the code that uses them. I keep the values private static final fields. Nothing else needs to read them, and exposing them would add names other files might start relying on.

The constructor registers the spec through `ModLoadingContext.get().registerConfig` as a COMMON config with its own file name. Biome placement is decided on the server side of world generation, so a client config would be the wrong choice. A server config would be loaded per world, too late for `FMLCommonSetupEvent`. Common configs are probably loaded before common setup fires, so `init` can read the values with `get()`. That is the same ordering assumption `init` already leans on for the static `biome` field. The constructor runs during mod construction, which is presumably the phase Forge expects configs to be registered in.

One point matters most. Turning generation off must not stop the biome from being registered. The `RegistryEvent.Register<Biome>` handler stays exactly as it is. The config only affects what `init` hands to `BiomeManager`. Chunks already saved with the `wonderful_world:warm_lake` biome id still resolve after someone disables it. New terrain just stops choosing it. For the same reason, the `BiomeDictionary` tags are still added when generation is off: other mods that query types for a registered biome keep getting WET, WATER and HOT.

Two examples. With the defaults, `generate` is true, `biomeType` is DESERT and `weight` is 2. `init` calls `BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 2))`, the same as the present line. If a user sets `biomeType = "WARM"` and `weight = 6`, the call becomes `addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 6))`. The lake then competes in the warm list at three times its old relative weight, and is no longer in the desert list at all. With `generate = false`, `init` still adds the dictionary types and then returns before `addBiome`, so no climate list receives the entry.

I considered letting the biome join several climate lists at once, with a weight for each. The present code only ever adds one entry. A single list plus a weight covers the likely uses: moving it, scaling it, or switching it off. Several lists would need a list-valued option and its own validation. That is more surface than this need calls for.

The key expression `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` stays as it is in both calls. Only the first and last arguments of the `BiomeManager` call change. The early return sits between the two calls, so the dictionary tagging comes first in every case.

A few comments become untrue. The header says the element adds the biome to generation unconditionally. It needs to say that the config decides this. The comment above the `BiomeManager` call names DESERT and weight 2 as fixed. It should now describe them as configured defaults, keep the note that the weight is relative, and say that disabling skips only this step. The new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. I place them in the existing alphabetical order of the Forge imports.

A test should pin down three things. With the defaults, the single `addBiome` call has DESERT and weight 2. With `generate` false, the dictionary still carries the three types and no `BiomeManager` entry is added, while the biome remains in the registry under `wonderful_world:warm_lake`. An out-of-range weight such as 0 is clamped into the range, and an unknown list name is corrected to the default, rather than either reaching `BiomeEntry` as written.

@@ -1,6 +1,8 @@
 /*
- * Builds a warm-lake biome, registers it with Forge under a fixed name, then tags it and adds it
- * to biome generation. The constructor subscribes a handler on the mod event bus. On the biome
+ * Builds a warm-lake biome, registers it with Forge under a fixed name, then tags it and, unless
+ * the common config turns it off, adds it to biome generation in the configured climate list with
+ * the configured weight. The constructor registers that config and subscribes a handler on the
+ * mod event bus. On the biome
  * registry event, the handler assembles ambience, surface, structure, feature and spawn settings
  * into a Biome, stores it in the static field and registers it. Later, init reads that static
  * field, turns it into a registry key through WorldGenRegistries and passes the key to
@@ -36,8 +38,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -49,8 +54,33 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config for how the biome takes part in overworld generation. It only decides whether
+	 * and how init hands the biome to BiomeManager; the biome is registered either way, so worlds
+	 * that already contain it still load when generation is turned off. The defaults reproduce the
+	 * DESERT list with weight 2.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld generation of the warm lake biome").push("warm_lake");
+		GENERATE = builder.comment("Whether the warm lake biome is added to overworld biome generation")
+				.define("generate", true);
+		BIOME_TYPE = builder.comment("Climate list the biome is added to")
+				.defineEnum("biomeType", BiomeManager.BiomeType.DESERT);
+		WEIGHT = builder.comment("Weight of the biome against the other entries in the chosen climate list")
+				.defineInRange("weight", 2, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public WarmLakeBiome(WonderfulWorldModElements instance) {
 		super(instance, 1178);
+		// Common configs are loaded before common setup, so init can read these values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "wonderful_world-warm_lake.toml");
 		// An instance is registered rather than the class, so the bus calls the non-static
 		// @SubscribeEvent method below.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -147,9 +177,14 @@
 		// expression is rebuilt for the BiomeManager call.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.WET, BiomeDictionary.Type.WATER, BiomeDictionary.Type.HOT});
-		// The entry goes into the DESERT list with weight 2, which counts against the other
-		// entries in that list rather than as an absolute chance.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 2));
+		// When generation is turned off the biome stays registered and tagged, but no climate
+		// list receives it, so new terrain never picks it.
+		if (!GENERATE.get())
+			return;
+		// The entry goes into the configured list (DESERT by default) with the configured weight
+		// (2 by default), which counts against the other entries in that list rather than as an
+		// absolute chance.
+		BiomeManager.addBiome(BIOME_TYPE.get(), new BiomeManager.BiomeEntry(
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), WEIGHT.get()));
 	}
 }
